A person search in the record editor can be overtaken by its own answers. Each call to query starts an independent background request, and whatever comes back is handed to the editor, however late. If someone searches, refines the criteria and searches again, the first answer can arrive after the second. Its people then get mixed into the newer results, and the editor commits a second time. Only the latest search of an editor should reach it. An editor that is closed or reset should also be able to drop a search still running. A caller should be able to ask whether one is pending.

Today query wraps the whole round trip in an AsyncTask. Inside run it joins editor.criteria and calls request with the path "search". It splits the answer on newlines and passes a ResultEntry for every non-empty line to editor.addEntry. Then it calls editor.commitIfDirty, whether the request worked or not. Nothing ties a running task to the search that started it. Two tasks for the same editor run side by side, and each delivers everything it gets.

Take an editor that first searches with a surname of "Smith" (task A) and then, a moment later, with "Smithers" (task B). If the server answers B first, the editor receives B's people and commits. Then it receives A's people, the broader and now unwanted set, and commits again. The user ends up looking at results for criteria they have already replaced. Nothing in the store can tell the two tasks apart, so any fix has to start there.

I want each search to carry a ticket, with the store remembering the newest ticket per editor. A task delivers only while its ticket is still the editor's newest. I keep a Hashtable from editor to an Integer ticket, plus a running serial. Hashtable suits the plain Vector style of this file and is already synchronized. I still guard the compound steps with synchronized on the table itself, because "compare and then remove" has to be atomic. The serial counts up for the whole store, so tickets from different editors never need comparing. They only have to differ within one editor, and a global counter gives that for free. The editor is a key by identity, which is what I want, since each open editor is its own search.

There are other ways to do this. One is to make the editor reject stale results itself, but RecordEditor only ever sees entries, never the request that produced them. Another is to serialise all searches through one worker so answers cannot overtake each other. That would make a slow directory server block every newer search behind an obsolete one. Abandoning the old answer is the better trade: the request still runs to completion, because request gives us no way to abort it, but its result goes nowhere.

The staleness check has to happen at more than one point. I check once right after request returns, before any splitting work. I check again before each addEntry, because a new search or a cancel can arrive while a long answer is being delivered. At the end, one synchronized step both tests and clears the ticket. Only if it was still current does the task call commitIfDirty. A superseded task never commits; the newer task will commit for it. A cancelled task never commits either. Committing for an editor that has just been closed is the kind of surprise that cancelling should prevent.

A failed request keeps its present behaviour for the newest search. The exception is still swallowed, the entries already added stay, and commitIfDirty still runs if the search is current. The only difference is that a failed stale search no longer commits. I leave the join of the criteria inside run, as it is now. Moving it out would turn a missing criteria array into an exception on the caller's thread instead of a silently ended search, and the task does not ask for that.

Clearing the ticket at the end matters for memory and for the pending question. When the newest search finishes, its entry leaves the table, so an editor that never searches again leaves nothing behind. When a superseded task finishes, the compare fails and it leaves the newer ticket alone. That is why removal has to compare the ticket and cannot just remove the key.

For callers I add two public methods beside query. One cancels an editor's pending search by dropping its ticket. The other reports whether a search for that editor is still outstanding. RecordEditor calls this.store.query(this) today, and that call keeps the same signature and, for a single search, the same result: every non-empty line becomes an entry, followed by one commitIfDirty. The existing callers of add, register, findRecord, createRecord, groupById and groups are untouched. So is the static join, which DataRecord uses for its "submit" request.

The class comment says query asks the server in the background. It needs a sentence saying only the newest search of an editor reaches it and that a pending one can be dropped. The javadoc of query needs the same rule stated for the method itself. It should also say the editor is then neither fed nor committed.

With the new lines, the example runs like this. A takes ticket 1 for the editor, then B takes ticket 2, replacing 1 in the table. B's answer arrives first and passes every check. Its people are added, its final step finds 2 current, removes it and commits. When A's answer arrives, the table has no ticket for the editor. The check after request fails and A returns without adding anything or committing. If A had answered first instead, it would still find 2 in the table rather than its own 1, and it would drop its answer just the same.

A second example: one search is pending, and the editor calls the cancel method while the answer is halfway through delivery. The next per-entry check finds no ticket, so delivery stops. commitIfDirty is skipped, and the pending query now reports false.

A test should pin down these points. It should use a DataStore subclass whose request blocks until the test releases it. With two queries for one editor released in reverse order, only the second query's entries reach the editor, and it commits exactly once. A query cancelled before release adds nothing and does not commit. A single query still behaves exactly as before, empty lines included. The pending query is true while the request blocks and false after delivery, after supersession plus completion, and after a cancel. Searches for two different editors must not cancel each other.

@@ -1,16 +1,22 @@
 /*
  * Holds the records and the groups, and mirrors every change into the main screen's tree and the
  * groups' record lists and labels. A record can be known to the store without a group. query asks
- * the directory server in the background, through request, which subclasses implement.
+ * the directory server in the background, through request, which subclasses implement. Only the
+ * newest query of an editor reaches it; an older answer that arrives late is dropped, and a query
+ * still running can be cancelled.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class DataStore {
     public final Vector records = new Vector();
     public final Vector groups = new Vector();
     private int lastLevel = 0;
+    /** The ticket of the newest query of each editor that has not finished yet. */
+    private final Hashtable pendingQueries = new Hashtable();
+    private int querySerial = 0;
 
     /** Sends the body to the directory server under the path and returns its answer. */
     protected abstract String request(String path, String body) throws Exception;
@@ -91,21 +97,67 @@
 
     /**
      * Asks the directory server for the editor's criteria, one line of ten tab-separated slots
-     * (empty for none), and hands each person of the answer, one a line, to the editor.
+     * (empty for none), and hands each person of the answer, one a line, to the editor. A newer
+     * query for the same editor, or cancelQuery, supersedes this one: from then on its answer is
+     * dropped and the editor is neither given more entries nor committed by it.
      */
     public final void query(final RecordEditor editor) {
+        final Integer ticket = beginQuery(editor);
         new AsyncTask() {
             public void run() {
                 try {
-                    String[] lines = TimeFormat.split(request("search", join(editor.criteria)), '\n');
+                    String answer = request("search", join(editor.criteria));
+                    if (!isCurrent(editor, ticket)) return;
+                    String[] lines = TimeFormat.split(answer, '\n');
                     for (int i = 0; i < lines.length; i++) {
-                        if (lines[i].length() > 0) editor.addEntry(new ResultEntry(TimeFormat.split(lines[i], '\t')));
+                        if (lines[i].length() == 0) continue;
+                        ResultEntry entry = new ResultEntry(TimeFormat.split(lines[i], '\t'));
+                        if (!isCurrent(editor, ticket)) return;
+                        editor.addEntry(entry);
                     }
                 } catch (Exception e) {
                 }
-                editor.commitIfDirty();
+                if (endQuery(editor, ticket)) editor.commitIfDirty();
             }
         }.execute();
+    }
+
+    /** Drops the editor's running query, if any; its answer will not reach the editor. */
+    public final void cancelQuery(RecordEditor editor) {
+        synchronized (pendingQueries) {
+            pendingQueries.remove(editor);
+        }
+    }
+
+    /** Tells whether a query for the editor is still waiting for or delivering its answer. */
+    public final boolean isQuerying(RecordEditor editor) {
+        synchronized (pendingQueries) {
+            return pendingQueries.containsKey(editor);
+        }
+    }
+
+    /** Gives the editor a new ticket, superseding any query of it still running. */
+    private Integer beginQuery(RecordEditor editor) {
+        synchronized (pendingQueries) {
+            Integer ticket = new Integer(++querySerial);
+            pendingQueries.put(editor, ticket);
+            return ticket;
+        }
+    }
+
+    private boolean isCurrent(RecordEditor editor, Integer ticket) {
+        synchronized (pendingQueries) {
+            return ticket.equals(pendingQueries.get(editor));
+        }
+    }
+
+    /** Forgets the ticket if it is still the editor's newest, and tells whether it was. */
+    private boolean endQuery(RecordEditor editor, Integer ticket) {
+        synchronized (pendingQueries) {
+            if (!ticket.equals(pendingQueries.get(editor))) return false;
+            pendingQueries.remove(editor);
+            return true;
+        }
     }
 
     /** Joins the slots with tabs, null slots as empty text. */
